The available-switches panel always lays switches out in a fixed four-column grid, and it sizes itself as if every row were full. With one or two switches the panel is still four switches wide, leaving a large blank area on the right, and its width formula adds more padding than the layout actually uses. An empty list also reserves a whole phantom row. Callers also have no way to ask for a narrower or wider grid, for example when the tree pane is small.

The panel should size itself to the switches it really shows, and let callers choose how many switches go in a row. Creating it as today should still give rows of at most four.

The panel places one graphic per switch on a white background, using absolute coordinates under a custom layout. All the placement logic sits in addSwitch and init. addSwitch takes a running x (currentX) and the switch's index. When the index is a non-zero multiple of NUM_COLUMNS it resets x to 0 and moves the shared columnHeight down by SWITCH_HEIGHT + S_VGAP. Then it adds S_HGAP, places the graphic and returns the right edge so the next call can continue from it. init resets columnHeight to SWITCH_INITIAL_GAP, threads the running x through the loop in a local called left, and finally calls setSize.

That final setSize has two problems. The width is (SWITCH_WIDTH + 2 * S_HGAP) * NUM_COLUMNS, which ignores how many switches there are. It also does not match the layout: the grid uses one gap before each column plus one trailing gap, which is 25 + 4 * (W + 25), while the formula charges two gaps per column, 4 * (W + 50). With a chassis width of 100 that means 600 pixels instead of 525 even for a full row. With a single switch the panel is still 600 wide, although the switch ends at x = 125. The height is columnHeight + SWITCH_HEIGHT + S_VGAP. For an empty list that still reserves one full switch row below the 60-pixel top gap.

The second gap is flexibility. NUM_COLUMNS is a private constant, so the grid width is fixed, and the only way to rebuild the layout is through the show states or display. In a narrow tree pane four switches per row can be wider than the view, and nothing lets the caller fold them into more rows.

I want a grid whose cell for a switch follows from its index alone. Then the panel size follows from the number of columns and rows actually used. The running-x approach makes this awkward: the position of switch n depends on every earlier call, and columnHeight only reflects the last row after the loop finishes. I will have addSwitch compute row = switchNum / columns and column = switchNum % columns. Two small helpers, getColumnX and getRowY, turn those into pixel edges: S_HGAP + column * (SWITCH_WIDTH + S_HGAP) and SWITCH_INITIAL_GAP + row * (SWITCH_HEIGHT + S_VGAP). The same helpers, given the column and row counts instead of indices, produce exactly the panel's right and bottom edges, trailing gaps included. Placement and sizing then cannot drift apart again. addSwitch no longer needs a return value, so its private signature loses the currentX parameter and the int result, and init loses the left variable.

For four columns the placement stays where it is today. Switch 0 lands at x = 25, switch 1 at 50 + W, switch 2 at 75 + 2W, switch 3 at 100 + 3W, and switch 4 drops to x = 25, one row lower at y = 60 + H + 25. That is what the old comment described and what the running-x code produced. I will carry the example positions over into the comment on getColumnX. The old comment about returning the right edge no longer applies, so it goes away.

How many columns to use: I will keep NUM_COLUMNS as the default upper bound and add a maxColumns field. The number used for a given list is Math.min(maxColumns, count). A list shorter than a row then collapses to exactly its own width, and a long list wraps at maxColumns. Rows are the ceiling of count / columns, written as (count + columns - 1) / columns. The one case that needs care is an empty list. There columns is 0, and dividing by it would fail, so rows is set to 0 explicitly. The loop does not run, so addSwitch never divides by zero either.

I could have picked a square-ish grid (columns near the square root of the count) instead of capping at a maximum. That would change the familiar look of a full panel: eight switches would show as three by three instead of two rows of four. Capping keeps today's arrangement for any list of four or more and only narrows short lists.

Callers choose the cap in two ways. A new constructor takes maxColumns. The existing two-argument constructor delegates to it with NUM_COLUMNS, so the tree panel's construction keeps rows of at most four. There is also a public setMaxColumns that rebuilds the layout. Both reject values below 1 with an IllegalArgumentException, because a zero cap would make a non-empty list impossible to place. The check in the constructor runs after super(resAcc) and before init, because init now reads maxColumns. That matches the existing remark that both show states must be put before init. Read-only getMaxColumns, getColumns and getRows expose the result so a container can reason about the grid without recomputing it.

Rebuilding happens in two places now: setShowState(String) and setMaxColumns. The first already does removeAll followed by init(switchNodes), with a comment explaining that old graphics must go because init only adds. I will move that pair and its comment into a private relayout method and call it from both. display stays as it is, since it installs a new vector rather than re-laying out the current one. setMaxColumns returns early when the value does not change, so a redundant call does not tear down and recreate every graphic.

columnHeight is a package-visible field, so something nearby could probably read it, and I will keep its meaning close to today's. After init it holds the top y of the lowest row: addSwitch stores beginY in it for each switch, and init still seeds it with SWITCH_INITIAL_GAP. For an empty list it therefore still reads 60, as before. The comment in init that calls it the running top of the current row becomes inaccurate, so I will reword it to say it is the top of the lowest row.

Some worked sizes, taking W = 100 and H = 40 as an example. With one switch the old size is 600 by 60 + 40 + 25 = 125. The new size is 25 + 1 * 125 = 150 wide and 60 + 1 * 65 = 125 high. With five switches the old size is 600 by 125 + 40 + 25 = 190. The new one is 525 by 60 + 2 * 65 = 190. Heights agree whenever there is at least one switch, because the old formula also left S_VGAP under the last row. Only the width changes, and it now matches the layout. With no switches the old panel is 600 by 125, the new one 25 by 60. With maxColumns set to 2 and five switches, the grid becomes three rows: 25 + 2 * 125 = 275 wide and 60 + 3 * 65 = 255 high. The fifth switch sits at x = 25, y = 60 + 2 * 65 = 190.

Nothing else in the class needs to change. getDisplayObject, the filter methods and the show-state bookkeeping are independent of geometry. The icon size is still chosen from SMALL_ICONS before the switch dimensions are read, so the grid uses the right cell size after a size toggle. Every graphic is still built with 8 circuits and the same arguments apart from its coordinates.

A test should pin down several things. The graphic positions for a full first row and the wrap to the second row must match the old values. The panel size must be exact for zero, one, four and five switches under the default cap. setMaxColumns must reflow an existing panel into more rows and resize it, and must leave it alone when the value is unchanged. Constructing with, or setting, a cap of 0 must throw. Toggling the show state must keep the chosen cap rather than falling back to four.

@@ -19,14 +19,35 @@
 	private static final int SWITCH_INITIAL_GAP = 60;
 	private int SWITCH_WIDTH;
 	private int SWITCH_HEIGHT;
+	// default upper bound on the number of switches placed in one row
 	private static final int NUM_COLUMNS = 4;
 	Vector switchNodes;
         int columnHeight;
 	int size;
+	// largest number of columns the grid may use
+	private int maxColumns;
+	// number of columns used by the current layout
+	private int columns;
+	// number of rows used by the current layout
+	private int rows;
 	
 
 	public SMFmAvailableSwitchesPanel(Vector switchNodes, SMFmResourceAccess resAcc) {
+	    this(switchNodes, resAcc, NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates the panel with the switches laid out in rows of at most
+	 * maxColumns switches.
+	 */
+	public SMFmAvailableSwitchesPanel(Vector switchNodes, SMFmResourceAccess resAcc,
+					  int maxColumns) {
 	    super(resAcc);
+	    if (maxColumns < 1) {
+		throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+	    }
+	    // must be set before init, which lays out the grid
+	    this.maxColumns = maxColumns;
 	    this.setLayout(new CustomLayout());
 	    // Both states must be put before init, which reads SMALL_ICONS.
 	    setShowState(SMFmConfGlobal.getI18NString("LARGE_ICONS"), true);
@@ -34,27 +55,67 @@
 	    init(switchNodes);
 	}
 
-	// this method adds a new switch: it is mostly the logic for laying
-	// out the columns and rows
-	private int addSwitch(SMFmNodeData nodeData, int switchNum, int currentX) {
-	    int beginX = currentX;
-	    int beginY;
-
-	    // need to start a second row?
-	    if ((switchNum != 0) && (switchNum % NUM_COLUMNS == 0)) {
-		beginX = 0;
-		columnHeight += (SWITCH_HEIGHT + S_VGAP);
-	    }
-
-	    // begin new column
-	    beginX += S_HGAP;
-	    beginY = columnHeight;
-	    // The right edge is returned so the next switch starts S_HGAP past it; row one begins at x
-	    // = 25, 50 + W, 75 + 2W, 100 + 3W.
-	    currentX = beginX + SWITCH_WIDTH;
+	// this method adds a new switch in the grid cell given by its index:
+	// switches fill a row from left to right before the next row starts
+	private void addSwitch(SMFmNodeData nodeData, int switchNum) {
+	    int row = switchNum / columns;
+	    int column = switchNum % columns;
+	    int beginX = getColumnX(column);
+	    int beginY = getRowY(row);
+
+	    // remember the top of the lowest row laid out so far
+	    columnHeight = beginY;
 	    // each switch is drawn with 8 circuits
 	    this.add(new SMFmPvSwitchGraphic(nodeData, beginX, beginY, SWITCH_WIDTH, SWITCH_HEIGHT,8,0, resAcc));
-	    return currentX;
+	}
+
+	// Left edge of a column, or the right edge of the grid (trailing gap
+	// included) when given the column count; with four columns row one
+	// begins at x = 25, 50 + W, 75 + 2W, 100 + 3W.
+	private int getColumnX(int column) {
+	    return S_HGAP + column * (SWITCH_WIDTH + S_HGAP);
+	}
+
+	// Top edge of a row, or the bottom edge of the grid (trailing gap
+	// included) when given the row count; the first row starts at y = 60.
+	private int getRowY(int row) {
+	    return SWITCH_INITIAL_GAP + row * (SWITCH_HEIGHT + S_VGAP);
+	}
+
+	/**
+	 * Returns the largest number of switches placed in one row.
+	 */
+	public int getMaxColumns() {
+	    return maxColumns;
+	}
+
+	/**
+	 * Sets the largest number of switches placed in one row and lays the
+	 * current switches out again.
+	 */
+	public void setMaxColumns(int maxColumns) {
+	    if (maxColumns < 1) {
+		throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+	    }
+	    if (maxColumns == this.maxColumns) {
+		return;
+	    }
+	    this.maxColumns = maxColumns;
+	    relayout();
+	}
+
+	/**
+	 * Returns the number of columns used by the current layout.
+	 */
+	public int getColumns() {
+	    return columns;
+	}
+
+	/**
+	 * Returns the number of rows used by the current layout.
+	 */
+	public int getRows() {
+	    return rows;
 	}
 
 	public void display(Object object) {
@@ -101,12 +162,12 @@
         // when it changes
 	private void init(Vector switchNodes) {
 	    int switchNum;
-	    int left = 0;
+	    int count;
 
 	    this.switchNodes = switchNodes;
 	    this.setBackground(Color.white);
-	    // columnHeight is the running top y of the current row; it is reset on every init so the
-	    // first row always starts at y = 60.
+	    // columnHeight is the top y of the lowest row; it is reset on every init to the first
+	    // row, so an empty list still reports y = 60.
 	    columnHeight = SWITCH_INITIAL_GAP;
 
 	    // Size 0 means small icons and 1 means large; the cast fails if SMALL_ICONS is absent.
@@ -121,13 +182,18 @@
 	    // Switch graphics are drawn at twice the chassis height.
 	    SWITCH_HEIGHT = getChassisHeight(new SMFmChassisData("")) * 2;
 
+	    // use no more columns than there are switches, so a short list
+	    // does not leave empty space on the right
+	    count = switchNodes.size();
+	    columns = Math.min(maxColumns, count);
+	    rows = (columns == 0) ? 0 : (count + columns - 1) / columns;
+
 	    // loop through switches and add them
-	    for (switchNum = 0 ; switchNum < switchNodes.size(); switchNum++) {
-		left = addSwitch((SMFmNodeData) switchNodes.elementAt(switchNum),
-				 switchNum, left);
-	    }
-	    // Set up panel size
-	    this.setSize((SWITCH_WIDTH + 2 * S_HGAP) * NUM_COLUMNS, columnHeight + SWITCH_HEIGHT + S_VGAP );
+	    for (switchNum = 0 ; switchNum < count; switchNum++) {
+		addSwitch((SMFmNodeData) switchNodes.elementAt(switchNum), switchNum);
+	    }
+	    // Size the panel to the grid actually used, trailing gaps included
+	    this.setSize(getColumnX(columns), getRowY(rows));
 	}
 
 	public void setFilter(String name, boolean value) {
@@ -148,8 +214,13 @@
 	    shows.put(name, new Boolean(true));
 
 	    //re-draw panel
+	    relayout();
+	}
+
+	// Rebuilds the graphics for the current switch list. Old graphics are
+	// removed first because init only adds.
+	private void relayout() {
 	    this.removeAll();
-	    // Old graphics are removed first because init only adds.
 	    init(switchNodes);
 	}
 
